The size line of a recorder file row says too little. Every file under 1024 bytes reads 0KB, and a long recording reads as a kilobyte count in the thousands. During a download the line stays the same, and until the first progress arrives the row shows an empty ring with 0%, which looks stuck.

Please show bytes below 1 KB and megabytes with one decimal from 1 MB, leaving kilobyte sizes as they are. While a file downloads, show the received amount beside the total. A download without progress should visibly be waiting, and the percentage should never leave 0 to 100.

The second text in the row is built from `item.fileSize / 1024` followed by the letters KB, with no other unit. The existing comment already admits the consequence for integer sizes: 2047 reads as 1KB and anything under 1024 reads as 0KB. A short recording therefore looks empty although it has content. At the other end, a file of 3,145,728 bytes reads as 3072KB, which a person has to convert before it means much.

The same line ignores `isDownloading` completely. While a file is being transferred, the ring on the right is the only sign of progress, and its label is a bare percentage in 9 sp. Over a slow link the useful question is how much of the recording has arrived. The card already holds both values needed to answer it, namely the file size and `progress`.

The start of a download is the weakest moment. When `isDownloading` is true and `progress` is 0, the branch draws a determinate ring at zero, so only the track is really there, with 0% in the middle. Nothing moves. The user cannot tell a transfer that is about to begin from one that has hung, and this phase may well last a while if a connection or a file request comes first.

There is also a smaller gap in how `progress` is used. The label multiplies it by 100 and truncates, with no bounds, so a value of 1.25 gives the label 125%. If a caller ever divides zero by zero, NaN arrives here, and `toInt` turns it into 0%. Once a byte count is derived from the same number, a value above 1 would claim more bytes than the file has, so I want one cleaned value that everything reads.

That value is a private property, `shownProgress`, which maps NaN to 0 and otherwise limits `progress` to the range 0 to 1. The ring, the percentage and the size line all use it, so they cannot disagree. I make it a getter rather than a stored field, because the card is described as keeping no state of its own and a derived value should not look like an exception to that.

A second property, `isWaiting`, is true when `isDownloading` is set and `shownProgress` is 0. The slot tests it first and draws the indeterminate `CircularProgressIndicator`, which spins. I give that ring the same 36 dp size, 3 dp stroke and colors as the filling one, so the change from waiting to filling does not make the ring jump. Since `isWaiting` implies `isDownloading`, the order of the slot is otherwise untouched: a downloading file still gets a ring and neither of the buttons.

I considered adding a constructor parameter for the waiting phase or for the received byte count. That would be more exact, but `RecordingItemContent.kt` constructs `RecordingCard`, and it would have to find and pass the new value before anything improved. Deriving both from what the card already receives leaves the constructor as it is, and the row gets better without any work in the caller. The cost is that the received amount is only as good as `progress`. It is probably a fraction of the file's bytes, but that should be checked where the value is computed.

For the size text I keep the truncating division between 1 KB and 1 MB, so 2047 bytes still reads 1KB and files in that range look as they do today. Below 1 KB the text is the byte count, so 800 bytes changes from 0KB to 800B, and an empty file reads 0B. From 1 MB the text has one decimal, which I compute in integer tenths instead of with a format string. That truncates like the kilobyte case, and it always uses a point as the separator, whatever the device locale is.

Truncation matters more once two sizes stand side by side. With rounding, a transfer that has received 2.96 MB of a 3 MB file would read 3.0MB / 3.0MB, although it is not finished. With truncated tenths the first part reads 2.9MB. It never overstates what has arrived, which is also how the percentage label already behaves.

Each of the two amounts picks its own unit. Forcing the received part into the unit of the total would look tidier, but the first 100 KB or so of a 3 MB file would then read 0.0MB, and later the text would move only in steps of about 100 KB. With its own unit the received part counts in kilobytes until it reaches 1 MB, which gives early feedback exactly when a slow transfer needs it.

Take the 3,145,728 byte file in a download. At `progress` 0 the row now reads 3072KB next to a still ring with 0%; afterwards it reads 3.0MB next to a spinning ring without a number. At 0.25 it now reads 3072KB and 25%; afterwards it reads 768KB / 3.0MB and the same 25%. At 0.5 the line becomes 1.5MB / 3.0MB. When `isDownloading` goes back to false, the line is the plain 3.0MB again.

A few edge cases need a decision. A size of zero has no part worth naming, so the line stays plain even while `isDownloading` is true, and I raise a negative size to zero before using it. The numeric type of `fileSize` is not stated where it is used, so I call `toLong` on it, which works for `Int` and `Long` alike. The multiplication with the fraction is done in `Double`, so that a full `progress` of 1 gives back the total itself for any realistic file. If `progress` falls back to 0 during a retry, the row returns to the waiting ring, which is the honest picture.

The line gets longer during a download, so I limit it to one line with an ellipsis, in the same way as the file name above it. Otherwise a narrow screen or a large font could wrap it, and the row would change height as the transfer starts. The comments that speak of a size in kilobytes, or say that anything under 1024 shows as 0KB, have to change too, because both stop being true.

A Compose test can pin this down through the visible texts. It should cover 1023, 1024, 1,048,575 and 1,048,576 bytes without a download, expecting 1023B, 1KB, 1023KB and 1.0MB. With a download it should check that `progress` 0 and NaN show no percentage and only the plain size, that 0.25 shows both amounts, and that 1.25 shows 100% with the received part equal to the total. One more case should confirm that a file that is not downloading ignores `progress` altogether.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a recorder file list: a fixed glyph, the file name, the size in kilobytes,
- * and a 40 dp slot on the right whose content depends on the flags passed in. The slot checks
- * isDownloading first, then showPlayIcon, and otherwise shows an action button, so a downloading
- * file never shows either button. All state comes in through constructor values and the card keeps
+ * Renders one row of a recorder file list: a fixed glyph, the file name, a size line, and a 40 dp
+ * slot on the right whose content depends on the flags passed in. The slot checks isDownloading
+ * first, then showPlayIcon, and otherwise shows an action button, so a downloading file never
+ * shows either button. A download without progress yet shows a spinning ring. Once progress
+ * arrives, the ring fills and the size line names the received part next to the total.
+ * All state comes in through constructor values and the card keeps
  * none of its own. Taps go out only through onPathSelected, which gets the stored path, or
  * onToggle, which gets the item.
  */
@@ -41,8 +43,8 @@
 import theme.TextPrimaryColor
 import theme.TextSecondaryColor
 
-// Card content for one recorder file: name and size, plus a progress ring,
-// a play/pause button or an action button on the right.
+// Card content for one recorder file: name and size, with the received part of the size during
+// a download, plus a progress ring, a play/pause button or an action button on the right.
 class RecordingCard(
     private val item: BleRecorderFileInfo,
     private val isDownloading: Boolean,
@@ -55,6 +57,15 @@
     private val isCached: Boolean,
     private val isOffline: Boolean
 ) {
+
+    // The one fraction that the ring, the percentage and the size line all read, so they cannot
+    // disagree. NaN, which a caller gets from dividing zero by zero, counts as no progress.
+    private val shownProgress: Float
+        get() = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // A download that has not delivered anything yet.
+    private val isWaiting: Boolean
+        get() = isDownloading && shownProgress == 0f
 
     /**
      * Declared on ColumnScope, so it can only be called inside a caller's Column; the card then
@@ -85,34 +96,45 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // When fileSize is an integer type the division truncates, so 2047 shows as
-                    // 1KB and anything under 1024 shows as 0KB.
+                    // The text grows while a download runs, so it is held to one line to keep the
+                    // row height the same.
                     Text(
-                        text = "${item.fileSize / 1024}KB",
+                        text = sizeLine(),
                         color = TextSecondaryColor,
-                        fontSize = 11.sp
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
                 // The slot stays 40 dp in every state, so the texts do not shift when a download
                 // starts or ends.
                 Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                    if (isDownloading) {
+                    if (isWaiting) {
+                        // Without a progress value this ring spins. Its size, stroke and colors
+                        // match the filling ring below, so it does not jump when progress arrives.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = PrimaryColor,
+                            strokeWidth = 3.dp,
+                            trackColor = Color(0xFFEEEEEE)
+                        )
+                    } else if (isDownloading) {
                         // The ring and the percentage share one centered Box, so the text sits
                         // inside the 36 dp ring.
                         Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                            // The ring reads progress as a fraction, where 1.0 draws a full
+                            // The ring reads shownProgress as a fraction, where 1.0 draws a full
                             // circle.
                             CircularProgressIndicator(
-                                progress = { progress },
+                                progress = { shownProgress },
                                 modifier = Modifier.size(36.dp),
                                 color = PrimaryColor,
                                 strokeWidth = 3.dp,
                                 trackColor = Color(0xFFEEEEEE)
                             )
-                            // The label comes from the same fraction and toInt truncates it: 0.456
-                            // becomes 45%.
+                            // The label comes from the same fraction, so it stays within 0 and 100,
+                            // and toInt truncates it: 0.456 becomes 45%.
                             Text(
-                                text = "${(progress * 100).toInt()}%",
+                                text = "${(shownProgress * 100).toInt()}%",
                                 color = PrimaryColor,
                                 fontSize = 9.sp,
                                 fontWeight = FontWeight.h
@@ -163,4 +185,35 @@
             }
         }
     }
+
+    // The plain size, or "received / total" once a download has made progress. An empty file has
+    // no part to name, so its line stays plain as well.
+    private fun sizeLine(): String {
+        val total = item.fileSize.toLong().coerceAtLeast(0L)
+        if (!isDownloading || isWaiting || total == 0L) {
+            return formatSize(total)
+        }
+        return "${formatSize(receivedBytes(total))} / ${formatSize(total)}"
+    }
+
+    // The card is given no byte count, so the received part is derived from the fraction. Double
+    // is precise enough that a fraction of 1.0 gives back the total itself.
+    private fun receivedBytes(total: Long): Long = (total * shownProgress.toDouble()).toLong()
+
+    // Whole bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one decimal from
+    // there on. Every step truncates, so 2047 shows as 1KB and a received part never reads as
+    // more than has arrived.
+    private fun formatSize(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "${bytes}B"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}KB"
+        else -> {
+            val tenths = bytes * 10 / BYTES_PER_MB
+            "${tenths / 10}.${tenths % 10}MB"
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
